An agenda topic can record when it ends and how long it takes, but it has no way to say when it starts. Its end can also only be given when the topic is constructed, so rescheduling a topic means building a new one. Agendas need topics that carry a proper time slot, which can be set and changed later like the other scalar properties. A start time should behave like the end time in every respect: cloning, building from attribute maps, equality, change observation and NFON output. Topics without a start should serialize exactly as they do today.

Today the topic knows two things about time: m_duration, a TimeSpan with a setter, and m_end, a DateTime that only the constructors assign. The javadoc on getEnd says so directly: there is no setter for end. A topic in an agenda is naturally placed by its start, and the only way to express "this item runs from 10:00" is to put it into the description as text. On top of that, a topic whose end moves cannot be updated in place. Neither problem is a bug in what is there. Together they mean the model cannot describe a scheduled agenda item.

I want to add a start property and give end a setter, so that both boundaries of the slot can be set and changed after construction. Both serve the same purpose: making the topic's time slot a first-class, editable part of the data object.

The start property needs to be added the same way the existing properties are, in every place that walks them. There is a name constant, PROPERTY_START with the value "start", placed between responsible and title so that the alphabetical order the class keeps is preserved. There is a field m_start typed as com.n4.framework.model.common.DateTime and annotated @NFON_READ like its neighbours, so the NFON reader presumably fills it the same way it fills m_end. There is a setter and a getter. The copy constructor clones it with cloneCopy at the requested level and passes it through checkProperty with a null old value, exactly as m_end does. The map constructor removes "start" from the caller's map and casts a non-null value to DateTime. attributesEquals compares it, and observingChanged registers it with checkForObserving, because it is object-valued like end. serializeToNFON writes it only when it is non-null.

For setEnd I follow the pattern every setter here uses: checkImmutable first, then checkAndSetChangedValue with PROPERTY_END, the old m_end, the new value and a lambda that assigns the field. setStart is identical apart from the names. Since m_end is already passed to checkForObserving and already handled by checkProperty in the constructors, the framework should treat it correctly once a setter exists. The javadoc on getEnd becomes false and has to be replaced, and so do the counts in the comments: the class header and attributesEquals speak of eight properties, which become nine, and observingChanged speaks of six object-valued properties, which become seven.

I considered deriving start from end minus duration instead of storing it. That would need arithmetic on DateTime and TimeSpan that this class never uses, and it would leave end as the only editable anchor, which is backwards for an agenda. Storing start keeps the three values independent, the way end and duration already are. I also considered rejecting a start later than end in the setters. The class never compares DateTime values and has no validation of its own beyond checkProperty, which may already do such things centrally. So I keep the properties independent and leave consistency rules to whatever layer checks the other properties.

The map constructor has a detail worth noting. It removes each known key from the caller's map as it reads it. Today a "start" entry survives the constructor and remains in the map for whoever looks at the leftovers afterwards. Afterwards it is consumed like every other known key. For a map of {"title": "Budget", "start": d}, where d is a DateTime, the present code yields a topic with title "Budget", no start, and a map that still holds "start". The new code yields a topic with title "Budget" and start d, and leaves an empty map. Because the start block sits between responsible and title, a "start" value of the wrong class throws ClassCastException after responsible has been removed and before title is read. That matches the class's documented partial-removal behaviour. The empty-map early return needs nothing new, since m_start is not final and simply stays null there.

NFON output must not change for existing topics. Because the new block is guarded by m_start != null, a topic without a start writes exactly the same sequence as before: description, duration, end, presenter, responsible, title, usedResources, where, then the superclass. A topic with a start set gets a "start" entry between responsible and title. That is additive, the @type string stays "n4.metacompany.events.EventTopic", and readers of older data simply leave the field null. I keep serialVersionUID unchanged: adding a field is a compatible change for Java serialization, and older streams deserialize with m_start as null.

Equality changes only for topics that differ in start. Two topics that are equal today both have a null start, and CompareHelper.strictOrLooseEquals presumably treats two nulls as equal, so they stay equal. The new comparison sits between responsible and title, so the first-mismatch order follows the name order the comments describe. Subclasses that override attributesEquals and call super get the new check automatically.

The display transformations named "EventTopic##DisplayInfo" and "EventTopic##DisplayObject" are resolved by name through JSONTransformator and probably live outside this class. They will not show the start until their definitions are extended. That is a separate concern and does not affect correctness here. EventTopicDORef and Event's IDORef<Event,EventTopic> usage are untouched, since no existing signature changes.

Tests should pin down several things. setStart and setEnd store values and report changes through the normal change mechanism, and both throw through checkImmutable on an immutable topic. A clone at a given level carries a start that equals the original's but is a separate instance when the level demands deep copying. The map constructor consumes "start" and throws ClassCastException for a non-DateTime value. Two topics differing only in start are not strictly equal. NFON output for a topic without a start is byte-for-byte what it is now, and output for a topic with a start places the entry between responsible and title.

A second example covers setEnd. A topic created with new EventTopic("Review") has a null end. Today the only route to an end is rebuilding the topic from a map. With the change, calling setEnd(e) stores e after checkImmutable passes and fires the change notification with PROPERTY_END, a null old value and e. Calling setEnd(e) a second time with the same value presumably leaves checkAndSetChangedValue with nothing to report, as it does for the other setters.

@@ -4,7 +4,7 @@
  * of another topic, or from an attribute map whose known keys are removed as they are read. Scalar
  * properties change only through setters, which call checkImmutable and then
  * checkAndSetChangedValue. The presenter and used-resource lists are edited through the live
- * references their getters return. Equality and NFON output both walk all eight properties in name
+ * references their getters return. Equality and NFON output both walk all nine properties in name
  * order before handing over to the superclass.
  */
 package com.n4.framework.metacompany.events;
@@ -22,6 +22,7 @@
     protected static final String PROPERTY_END = "end";  
     protected static final String PROPERTY_PRESENTER = "presenter";  
     protected static final String PROPERTY_RESPONSIBLE = "responsible";  
+    protected static final String PROPERTY_START = "start";  
     protected static final String PROPERTY_TITLE = "title";  
     protected static final String PROPERTY_USEDRESOURCES = "usedResources";  
     protected static final String PROPERTY_WHERE = "where";  
@@ -36,6 +37,11 @@
      */
     @NFON_READ private final com.n4.framework.model.content.ContentDataList<com.n4.framework.model.common.ContactRef> m_presenter;  
     @NFON_READ private com.n4.framework.model.common.ContactRef m_responsible;  
+    /**
+     * Start of the topic's time slot. It is kept independently of end and duration; no
+     * consistency between the three is enforced here.
+     */
+    @NFON_READ private com.n4.framework.model.common.DateTime m_start;
     @NFON_READ private java.lang.String m_title;
     /**
      * Final like m_presenter. It holds references to resources typed as any Resource subtype.
@@ -81,6 +87,7 @@
         m_end = checkProperty(PROPERTY_END, null, com.n4.framework.model.N4Object.cloneCopy(source.m_end, level));
         m_presenter = checkProperty(PROPERTY_PRESENTER, null, com.n4.framework.model.N4Object.cloneCopy(source.m_presenter, level));
         m_responsible = checkProperty(PROPERTY_RESPONSIBLE, null, com.n4.framework.model.N4Object.cloneCopy(source.m_responsible, level));
+        m_start = checkProperty(PROPERTY_START, null, com.n4.framework.model.N4Object.cloneCopy(source.m_start, level));
         m_title = source.m_title;
         m_usedResources = checkProperty(PROPERTY_USEDRESOURCES, null, com.n4.framework.model.N4Object.cloneCopy(source.m_usedResources, level));
         m_where = checkProperty(PROPERTY_WHERE, null, com.n4.framework.model.N4Object.cloneCopy(source.m_where, level));
@@ -131,6 +138,10 @@
         if (value != null) {
             m_responsible = checkProperty(PROPERTY_RESPONSIBLE, null, (com.n4.framework.model.common.ContactRef)value);
         }
+        value = attributes.remove(PROPERTY_START);
+        if (value != null) {
+            m_start = checkProperty(PROPERTY_START, null, (com.n4.framework.model.common.DateTime)value);
+        }
         value = attributes.remove(PROPERTY_TITLE);
         if (value != null) {
             m_title = checkProperty(PROPERTY_TITLE, null, (java.lang.String)value);
@@ -161,7 +172,7 @@
     }
 
     /**
-     * Compares the eight properties in order and returns false at the first mismatch. The
+     * Compares the nine properties in order and returns false at the first mismatch. The
      * superclass attributes are compared only when all of these match. The strict flag is passed
      * unchanged to every CompareHelper call and to the superclass.
      */
@@ -179,6 +190,9 @@
             return false;
         }
         if (!com.n4.framework.util.CompareHelper.strictOrLooseEquals(m_responsible, other.m_responsible, strict)) {
+            return false;
+        }
+        if (!com.n4.framework.util.CompareHelper.strictOrLooseEquals(m_start, other.m_start, strict)) {
             return false;
         }
         if (!com.n4.framework.util.CompareHelper.strictOrLooseEquals(m_title, other.m_title, strict)) {
@@ -217,8 +231,14 @@
     }
     
     /**
-     * There is no setter for end; only the constructors assign it.
-     */
+     * Follows the same pattern as the other setters, so the end of the topic's slot can be moved
+     * after construction.
+     */
+    public void setEnd(final com.n4.framework.model.common.DateTime end) {
+        checkImmutable();
+        checkAndSetChangedValue(PROPERTY_END, m_end, end, (value) -> m_end = value);
+    }
+
     public com.n4.framework.model.common.DateTime getEnd() {
         return m_end;
     }
@@ -240,6 +260,19 @@
         return m_responsible;
     }
 
+    /**
+     * Sets the start of the topic's slot. Like setEnd, it does not check the value against end
+     * or duration.
+     */
+    public void setStart(final com.n4.framework.model.common.DateTime start) {
+        checkImmutable();
+        checkAndSetChangedValue(PROPERTY_START, m_start, start, (value) -> m_start = value);
+    }
+
+    public com.n4.framework.model.common.DateTime getStart() {
+        return m_start;
+    }
+
     public void setTitle(final java.lang.String title) {
         checkImmutable();
         checkAndSetChangedValue(PROPERTY_TITLE, m_title, title, (value) -> m_title = value);
@@ -267,7 +300,7 @@
     }
 
     /**
-     * Passes the six object-valued properties to checkForObserving with the same start or stop
+     * Passes the seven object-valued properties to checkForObserving with the same start or stop
      * flag, then calls the superclass. The two String properties are not passed.
      */
     @Override
@@ -276,6 +309,7 @@
         checkForObserving(isStart, PROPERTY_END, m_end);
         checkForObserving(isStart, PROPERTY_PRESENTER, m_presenter);
         checkForObserving(isStart, PROPERTY_RESPONSIBLE, m_responsible);
+        checkForObserving(isStart, PROPERTY_START, m_start);
         checkForObserving(isStart, PROPERTY_USEDRESOURCES, m_usedResources);
         checkForObserving(isStart, PROPERTY_WHERE, m_where);
         super.observingChanged(isStart);
@@ -334,6 +368,9 @@
         if (m_responsible != null) {
             api.serializeValue("responsible", m_responsible);
         }
+        if (m_start != null) {
+            api.serializeValue("start", m_start);
+        }
         if (m_title != null) {
             api.serializeValue("title", m_title);
         }
